The palette contrast test checks the two modes unevenly. Dark palettes are checked for the onAccent rule, but light palettes never are. Light palettes are never checked to actually be light. Some assertions also carry no message, so a failure does not say which accent broke.

A light theme whose text on the accent is unreadable, or a light palette wrongly marked dark, therefore passes unnoticed. That is exactly the yellow-on-light case the test claims to guard. Every palette, light and dark, should meet the rules that apply to both. Every failure should name the accent and the mode.

paletteMeetsItsContrastRules loops over every AccentSource and builds a light and a dark Palette with FontDefaults.colorSchemeFor. The light palette gets two checks. Its accent must reach 3.0 against the background, and its accentText must reach 4.5. The dark palette gets different checks. isDark must be true, the accent must equal the raw accent.accent, accentText must reach 4.5, and onAccent must pass the rule against opaque white. The asymmetry is not deliberate. The onAccent rule matters at least as much for the light palette, which is where a yellow accent is at risk, yet the light palette's onAccent is never examined. Nothing asserts that the light palette reports isDark as false either.

Three assertions also carry no message: assertTrue(dark.isDark), the accent equality, and the onAccent check. The contrast checks pass accent.id, so the author clearly wanted failures to name the accent. For these three, a failure in a loop over every accent gives no hint which accent or mode failed.

Take a light palette whose onAccent is opaque black, 0xFF000000. Today nothing about it is checked, so the test passes whatever the accent is. It would pass even if white would clearly read better on that accent. Under the new code, the light palette must satisfy contrastRatio(onAccent, accent) >= contrastRatio(0xFFFFFFFFL, accent), the same rule the dark palette already meets. Black then has to do at least as well as white would. A second case is a light palette that wrongly reports isDark as true. Today that passes. Under the new code it fails with the message being the accent's id followed by " light".

The checks that hold in both modes are the isDark flag matching the requested mode, accentText reaching 4.5 against the background, and the onAccent rule. Two checks are mode-specific, and the existing lines already show them. In light mode the accent itself must reach 3.0 against the background, because the light scheme evidently adjusts the accent for visibility. In dark mode the accent must stay exactly accent.accent. I keep that split as it is. I do not add a 3.0 accent-against-background check for dark mode. The dark accent is pinned to the raw accent, so such a check would test the AccentSource values rather than the scheme, and could tighten the rules beyond what the palette promises.

One option is to copy the dark-mode lines into the light block, but that repeats the rule text twice and invites the two copies to drift again. Instead I move the per-palette checks into one private static helper taking the accent and the mode. It builds the palette itself and computes a message from accent.id plus " light" or " dark". It asserts two of the shared rules, then branches on the mode for the accent check, then asserts the onAccent rule. The test method becomes a loop calling the helper once per mode. Both modes then run the same code path, and a later rule added for one mode lands in the other unless it is placed in the branch on purpose.

The isDark check becomes assertEquals(where, dark, palette.isDark). That covers the old assertTrue(dark.isDark) and adds the missing light-side check in one line. It goes through JUnit's boxed assertEquals, which handles a boolean flag fine. The accent equality keeps its original argument order, the raw accent first, and only gains the message, so whichever overload picked it before still applies.

The onAccent rule stays word for word in meaning, including the trailing || onAccent == 0xFFFFFFFFL. The clause is redundant when the ratio is computed deterministically, since white against the accent equals itself. Dropping it would still count as loosening nothing, but it guards the float comparison, and keeping it means no check changes in substance. The comments on the WCAG minimums and on the onAccent rule move with the code into the helper, so they still sit next to the checks they explain. The test's javadoc gains a note that the rules hold in light and dark mode alike, which keeps it true.

Nothing else moves. The rate-service tests, settle and stopService are untouched. The test method name paletteMeetsItsContrastRules stays. The thresholds 3.0f and 4.5f stay, and so does the 0xFFFFFFFFL white constant. The helper sits right after settle, with the other private static helper, above the tests.

This change pins down that for every accent, the light palette's isDark is false and the dark palette's is true. accentText reaches 4.5 in both modes, and onAccent passes the white comparison in both modes. The light accent reaches 3.0 and the dark accent equals the raw accent. Any failure names the accent id and the mode. If a current light scheme actually breaks the onAccent rule, the test now reports it as it should. That would be a theme fault the old loop hid, not a fault in the test.

@@ -48,6 +48,30 @@
         return activity;
     }
 
+    /**
+     * Checks one palette of an accent. In both modes isDark must match the mode, accentText must stay
+     * readable and onAccent must pass its rule; the light mode must also keep the accent visible on
+     * the background, and the dark mode keeps the accent as given. Every message names the accent
+     * and the mode.
+     */
+    private static void assertPaletteReadable(AccentSource accent, boolean dark) {
+        Palette palette = FontDefaults.colorSchemeFor(accent, dark);
+        String where = accent.id + (dark ? " dark" : " light");
+        assertEquals(where, dark, palette.isDark);
+        // 3.0 and 4.5 are the WCAG contrast minimums for graphic or large elements and for
+        // normal text.
+        assertTrue(where, FontDefaults.contrastRatio(palette.accentText, palette.background) >= 4.5f);
+        if (dark) {
+            assertEquals(where, accent.accent, palette.accent);
+        } else {
+            assertTrue(where, FontDefaults.contrastRatio(palette.accent, palette.background) >= 3.0f);
+        }
+        // onAccent passes if it contrasts with the accent at least as much as opaque white
+        // would, or if it is that white.
+        assertTrue(where, FontDefaults.contrastRatio(palette.onAccent, palette.accent) >= FontDefaults.contrastRatio(0xFFFFFFFFL, palette.accent)
+                || palette.onAccent == 0xFFFFFFFFL);
+    }
+
     @Test
     public void startsWithNoProfileEdgeToEdgeAndFetchesTheRate() throws Exception {
         server = RateService.start(0, 52.75, "2026-12-18");
@@ -75,23 +99,15 @@
         }
     }
 
-    /** The theme keeps the accent and its text readable, even for yellow on a light background. */
+    /**
+     * The theme keeps the accent and its text readable, even for yellow on a light background, and
+     * holds the shared rules in light and dark mode alike.
+     */
     @Test
     public void paletteMeetsItsContrastRules() {
         for (AccentSource accent : AccentSource.values()) {
-            Palette light = FontDefaults.colorSchemeFor(accent, false);
-            // 3.0 and 4.5 are the WCAG contrast minimums for graphic or large elements and for
-            // normal text.
-            assertTrue(accent.id, FontDefaults.contrastRatio(light.accent, light.background) >= 3.0f);
-            assertTrue(accent.id, FontDefaults.contrastRatio(light.accentText, light.background) >= 4.5f);
-            Palette dark = FontDefaults.colorSchemeFor(accent, true);
-            assertTrue(dark.isDark);
-            assertEquals(accent.accent, dark.accent);
-            assertTrue(accent.id, FontDefaults.contrastRatio(dark.accentText, dark.background) >= 4.5f);
-            // onAccent passes if it contrasts with the accent at least as much as opaque white
-            // would, or if it is that white.
-            assertTrue(FontDefaults.contrastRatio(dark.onAccent, dark.accent) >= FontDefaults.contrastRatio(0xFFFFFFFFL, dark.accent)
-                    || dark.onAccent == 0xFFFFFFFFL);
+            assertPaletteReadable(accent, false);
+            assertPaletteReadable(accent, true);
         }
     }
 }
